A collected goods row's title misbehaves when the item data is incomplete. A goods item without a title shows the word "null" after the shop icon. If no icon can be found for the item's shop type, the row either fails to bind or cannot draw its icon span. The row should show an empty or plain title instead, so that one bad record cannot break the collection list.

The title is built as a SpannableString of "[icon]" plus item.title. The first six characters are covered by a QMUIAlignMiddleImageSpan wrapping the drawable for the item's shopType. Two inputs are not handled. The first is a null title. Unlike mainPic, which is checked with TextUtils.isEmpty, the title is concatenated directly. A null title becomes the text "[icon]null", so the user sees "null" right after the icon. The second is the drawable. The code already checks d != null before setBounds, which shows that a missing drawable was expected. But it then builds the span with that same d anyway. An image span with no drawable has nothing to measure or draw, so the guard only moves the failure to layout time. Also, if GoodsUtils.getIconForGoodsType has no icon for an unknown shopType, getDrawable is given an id that probably does not exist. That throws Resources.NotFoundException during convert, which takes down the whole list bind, not just the one row.

My fix is to settle the title text first, using an empty string when item.title is null. I then try to resolve the drawable, treating a NotFoundException the same as a null result. When there is no drawable, the TextView gets the plain title with no "[icon]" prefix. Without an image span over it, the placeholder would otherwise show as literal text. When a drawable is present, the span is built exactly as it is now: 16dp bounds, ALIGN_MIDDLE with the same offset of 2, a span over 0 to tips.length(), and SPAN_INCLUSIVE_EXCLUSIVE. The normal rendering therefore stays the same.

I considered keeping the placeholder and dropping only the span, but that shows "[icon]" to users. I also considered moving the fallback into GoodsUtils, for example by always returning some default icon. That utility probably serves other adapters too, and choosing a default icon is a product decision, not a rendering fix. So I keep the handling local to this row. Catching the specific Resources.NotFoundException, rather than any exception, keeps other failures visible. It needs a new import of android.content.res.Resources. The comments about the placeholder and the bounds still apply, and I keep them in the branch that builds the span.

Some examples. With title "Tea cup" and a valid shop type, the result is still the icon followed by "Tea cup", as it is today. With title null and a valid shop type, the current code shows the icon followed by "null"; the new code shows the icon followed by nothing. With title "Tea cup" and a shop type whose icon lookup throws or yields null, the current code either aborts the bind or creates a span with a null drawable. The new code sets the plain text "Tea cup". With a null title and no icon, the TextView gets an empty string.

A test should bind a PubGoodsBean with a null title and check that the text does not contain "null". It should also bind one whose shop type has no resolvable icon, and check that binding succeeds and the text equals the title without any leading placeholder. Nothing outside the title changes. The coupon, sales, price, commission and click-listener handling keep their present behaviour.

@@ -6,6 +6,7 @@
  */
 package com.star.thanos.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -56,20 +57,31 @@
             helper.setImageDrawable(R.id.iv_goods_pic, null);
 
         TextView tv_goods_title = helper.getView(R.id.tv_goods_title);
-        int iconWidth = SizeUtils.dp2px(16);
-        // The "[icon]" placeholder fills the first six characters, and the image span below covers
-        // exactly that range, so the title text starts right after the icon.
-        String tips = "[icon]";
-        SpannableString sp = new SpannableString(tips + item.title);
-        // Bounds are set to 16dp square because an image span draws its drawable at the drawable's
-        // bounds.
-        Drawable d = mContext.getResources().getDrawable(GoodsUtils.getIconForGoodsType(item.shopType));
-        if (d != null)
+        // A missing title is shown as empty text rather than "null".
+        String title = item.title == null ? "" : item.title;
+        // A shop type without an icon resource leaves the title without the icon, instead of
+        // showing the literal "[icon]" placeholder or a span that has nothing to draw.
+        Drawable d;
+        try {
+            d = mContext.getResources().getDrawable(GoodsUtils.getIconForGoodsType(item.shopType));
+        } catch (Resources.NotFoundException e) {
+            d = null;
+        }
+        if (d == null) {
+            tv_goods_title.setText(title);
+        } else {
+            int iconWidth = SizeUtils.dp2px(16);
+            // The "[icon]" placeholder fills the first six characters, and the image span below covers
+            // exactly that range, so the title text starts right after the icon.
+            String tips = "[icon]";
+            SpannableString sp = new SpannableString(tips + title);
+            // Bounds are set to 16dp square because an image span draws its drawable at the drawable's
+            // bounds.
             d.setBounds(0, 0, iconWidth, iconWidth);
-
-        sp.setSpan(new QMUIAlignMiddleImageSpan(d, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 2),
-                0, tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_goods_title.setText(sp);
+            sp.setSpan(new QMUIAlignMiddleImageSpan(d, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 2),
+                    0, tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_goods_title.setText(sp);
+        }
 
         helper.setText(R.id.tv_quan_money, item.couponPrice + "元券");
 
